The home-tab column tests leave several behaviours unproven. The news-column test says the tap itself stores the read mark, but it never checks that the id was absent beforehand. Nothing shows that scrolling again past the short last page stops load-more. No row on the second page is ever tapped. The picture grid checks that a title is grey after a tap, but not that it was a different colour before. Nothing shows that the grey comes from the stored read record and survives a fresh MainActivity. These cases should be pinned down so that regressions in paging and read marking are caught.

The news-column test opens "要闻" and waits for a banner, eight news rows and a footer. It scrolls to the end and waits for 1 + 12 rows. It then taps position 1 and checks that NewsDetailActivity is started with send_int 7110. Last, it asserts that DBHelper.getInstance().isExistNews(7110) is true. The comment above that assertion claims this shows the tap stored the read mark. It does not: if binding the row, or anything before the tap, already recorded 7110, the assertion passes just the same. The claim only holds if the id is known to be absent right before the tap. So I put an assertFalse on isExistNews(7110) immediately before HomeTabs.tap(list, 1). That needs a new static import of assertFalse, and it makes the existing comment true without rewording it.

The paging check has a similar gap. After the second page arrives, the row count is 13 and the comment says the footer is gone. Whether load-more is disabled after a short page is never tested. If the adapter kept the listener armed, a second scroll could fire a third request, and the test would not notice, because it never scrolls again. I scroll to the end once more, call Host.settle(), and assert with assertEquals that list.getAdapter().getItemCount() is still 1 + 12. I use a direct count rather than HomeTabs.rows here. HomeTabs.rows waits until a count is reached, so it would succeed at 13 before any extra page had time to land. Settling first and then reading the adapter makes a growth past 13 visible.

Here is an example. Under the present lines, suppose the column fired a third load after the short page and that load appended rows. The test would stay green, because nothing after the first scroll checks the row count except the wait for 13. Under the new lines, the second scroll is followed by settling. If the adapter reports, say, 17 items, the assertEquals against 13 fails and prints both numbers.

No row of the second page is ever opened. Positions are laid out as banner at 0, the first page at 1 to 8 and the second page at 9 to 12. A bug that mapped later positions onto the first page's data, or that kept stale ids after appending, would therefore slip through. I scroll to position 9 and settle, the same way the museum test scrolls and settles before looking up a nested view. Then I tap it and read the started Intent. I do not hard-code the id of that row, since the fixture's second page ids do not stand in this test. Instead I require that the Intent targets NewsDetailActivity, as position 1 does in the same column. I also require that send_int is non-zero and differs from 7110, and that isExistNews reports it as recorded afterwards. A zero would mean the extra was missing, and 7110 would mean the tap resolved to the wrong row.

The picture grid test taps position 0 and checks send_int 7203. It then reads the holder's R.id.lueying_lm_title and asserts the colour 0xff888888. That proves the title is grey afterwards but not that it turned grey. If every title were grey from the start, the test would pass. I read the same title before the tap and assert with assertNotEquals that its colour is not 0xff888888. assertNotEquals comes from the same JUnit Assert class, so the imports grow by exactly two static members. I also bracket the tap with isExistNews(7203) false before and true after, mirroring the news test. I keep the existing send_int assertion, only splitting the Intent into a local so that it is read once. I do not add a component check for the grid, because which activity shows a picture item is not stated anywhere in this test.

For the grid, a second example with values. Today, a title bound grey at startup gives colour 0xff888888 both before and after the tap, and the test passes. With the new pre-tap assertion, the first read already returns 0xff888888, assertNotEquals fails, and the failure message shows the colour.

The remaining gap is persistence. The grey after a tap could come from the holder or adapter flipping a flag in memory, never consulting DBHelper. The class comment says read state is DBHelper's local record, so a new MainActivity with fresh holders should still show the item as read. I add a test that opens "掠影" and waits for 3 + 1 rows. It checks that the title at position 2 is not yet grey and taps it. It takes the id from send_int, asserts that the id is non-zero and recorded, and then starts a second MainActivity with HomeTabs.start(). On that activity it opens the same column, waits for the same row count, and asserts that the title at position 2 is grey.

I pick position 2 rather than 0 so that this test does not tap the picture that pictureGridColumn taps. The DBHelper singleton probably lives across tests in the same run, so sharing an id could make one test's pre-tap check depend on the order in which tests run. For the same reason the other pre-tap checks use ids that belong to one test only: 7110 to the news column and 7203 to the grid.

I considered checking the reopened list's untapped positions for the unread colour as well. That is exactly the kind of assertion that could be broken by a mark left behind by another test, so I keep every negative check inside the test that owns the id.

I also considered adding a component check for the activity column's position 1. The test's comment only says that row goes by its id in send_int, unlike the web page. It does not say which screen that is, and guessing the activity would be inventing behaviour, so I leave that test as it is. The museum test already covers login, routing by fragment name and its own activity, so nothing is added there either.

The header comment describes each test as starting MainActivity and tapping rows, and article taps as checked against DBHelper. I extend it to mention the taps on a later page, the repeated scroll past the last page and the restart. I also state that read marks are checked before and after the tap, so the comment matches the new assertions. No existing assertion is dropped or loosened: every old check stays, and some only gain a preceding or following check.

What these cases pin down is this. A short page ends paging for good. Rows appended by load-more carry their own ids. A read mark is written by the tap and not earlier. A grey title is a change caused by reading, and it is restored from storage on a fresh activity. HomeTabs and Host are used only in the ways the file already uses them: start, open, rows, scrollToEnd, tap, next, settle and texts. The new code adds no helpers of its own.

@@ -3,11 +3,15 @@
  * tab by its title and waits for the page's RecyclerView to reach an exact row count. It then taps
  * rows and reads the Intent the main activity started. Row counts add any banner and footer to the
  * news items, so a column's page size decides whether the footer is still there. Article taps are
- * also checked against DBHelper's local record of read news.
+ * also checked against DBHelper's local record of read news, both before and after the tap. Taps
+ * on a row of a later page, a second scroll past the last page and a restart of the main activity
+ * after a tap are covered as well.
  */
 package com.smart.chuzhou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +52,13 @@
         HomeTabs.scrollToEnd(list);
         // The second page has 4: the footer goes as the last page is shorter than 8.
         assertTrue(HomeTabs.rows(list, 1 + 12));
+        // A second scroll past the short last page must not ask for a third one. The count is read
+        // straight from the adapter once the looper has settled, so that a late page would show.
+        HomeTabs.scrollToEnd(list);
+        Host.settle();
+        assertEquals(1 + 12, list.getAdapter().getItemCount());
+        // The id must not be recorded yet, or the check after the tap would prove nothing.
+        assertFalse(DBHelper.getInstance().isExistNews(7110));
         // Position 1 is the first news row, because position 0 is the banner.
         HomeTabs.tap(list, 1);
         Intent article = HomeTabs.next(main);
@@ -57,6 +68,17 @@
         // isExistNews tells whether the id was recorded, so this shows that the tap itself stored
         // the read mark.
         assertTrue(DBHelper.getInstance().isExistNews(7110));
+        // Position 9 is the first row of the second page (banner at 0, first page at 1 to 8). It
+        // opens its own article, not the one at position 1, and is marked read as well.
+        list.scrollToPosition(9);
+        Host.settle();
+        HomeTabs.tap(list, 9);
+        Intent later = HomeTabs.next(main);
+        assertEquals(NewsDetailActivity.class.getName(), later.getComponent().getClassName());
+        int laterId = later.getIntExtra("send_int", 0);
+        assertTrue(laterId != 0);
+        assertNotEquals(7110, laterId);
+        assertTrue(DBHelper.getInstance().isExistNews(laterId));
     }
 
     /** Type 3 style 2: the column's news as a picture grid; a read title turns grey. */
@@ -69,11 +91,42 @@
         // 0.
         assertTrue(HomeTabs.rows(list, 3 + 1));
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains("夜幕下的老街"));
+        // Before the tap the title is not grey yet and the id is not recorded, so the checks after
+        // the tap show a change rather than a colour or record the item always had.
+        TextView before = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lueying_lm_title);
+        assertNotEquals(0xff888888, before.getCurrentTextColor());
+        assertFalse(DBHelper.getInstance().isExistNews(7203));
         HomeTabs.tap(list, 0);
-        assertEquals(7203, HomeTabs.next(main).getIntExtra("send_int", 0));
+        Intent picture = HomeTabs.next(main);
+        assertEquals(7203, picture.getIntExtra("send_int", 0));
+        assertTrue(DBHelper.getInstance().isExistNews(7203));
         // The holder at position 0 is read after the tap, and its title must have the grey
         // 0xff888888 that marks an item as read.
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lueying_lm_title);
+        assertEquals(0xff888888, title.getCurrentTextColor());
+    }
+
+    /** The grey of a read picture comes from the stored read record, so it survives a new MainActivity. */
+    @Test
+    public void readPictureStaysGreyAfterRestart() {
+        MainActivity first = HomeTabs.start();
+        LunYingFragment page = HomeTabs.open(first, "掠影");
+        RecyclerView list = page.mRecyclerView;
+        assertTrue(HomeTabs.rows(list, 3 + 1));
+        // Position 2 is used so that this test taps a different picture from pictureGridColumn.
+        TextView before = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lueying_lm_title);
+        assertNotEquals(0xff888888, before.getCurrentTextColor());
+        HomeTabs.tap(list, 2);
+        int id = HomeTabs.next(first).getIntExtra("send_int", 0);
+        assertTrue(id != 0);
+        assertTrue(DBHelper.getInstance().isExistNews(id));
+        // A fresh activity binds new holders, so the title can only be grey if the read mark is
+        // read back from DBHelper.
+        MainActivity second = HomeTabs.start();
+        LunYingFragment reopened = HomeTabs.open(second, "掠影");
+        RecyclerView again = reopened.mRecyclerView;
+        assertTrue(HomeTabs.rows(again, 3 + 1));
+        TextView title = again.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lueying_lm_title);
         assertEquals(0xff888888, title.getCurrentTextColor());
     }
 
